A payment history entry cannot tell whether it fits a text the user searches for, so any screen that wants to narrow the usage history has to compare the public fields itself. An entry should answer this: every word of the search text must occur, ignoring case, in its product, status name, payment number, account or store. A blank text fits every entry, and entries with missing data must not fail.

The class today holds the values of one payment and offers them as public fields. The last constructor copies prodName through pointStatus and nothing after it interprets those values, so the entry has no notion of fitting a search. FMUseHistory fills a list of these items and HistroyAdapter takes that list, so a filter would probably sit in one of them. It would then have to know which fields are worth searching and which may be null. That knowledge belongs with the fields, so I put the question on the entry itself and leave the choice of when to filter to the screen.

The simplest answer would be one contains call on the whole typed text, but that fails as soon as the user combines things. Take an entry with prodName "Coffee Beans" and storeName "Gangnam Store". The text "coffee gangnam" is in neither field as a whole, yet it plainly describes this payment. I therefore split the text on whitespace and require each word to occur in at least one field. "coffee gangnam" then gives true, while "coffee busan" gives false, provided no other searched field contains "busan". At present there is no call that answers either of them.

I search the product name, status name, payment number, account and store name. I leave out payCode and paymentStatus because they are codes the user probably never sees in that form, and a hit on them would look random. payPrice stays out too: as a substring, "100" would also find 11000, which is rarely what someone means by an amount. Lowercasing uses Locale.ROOT on both sides, because the default locale can map letters differently on some devices, such as the Turkish dotless i, and the result should not depend on the phone's language.

Two edge cases need care. The shorter constructors leave some fields null, and the history screen does use a form without pointStatus, so incomplete entries are normal. A null field simply does not contain the word, and the other fields still get their chance. A blank text has to fit everything, including an entry whose searched fields are all null, so I answer it before splitting; otherwise the single empty word would be tested against the fields and such an entry would vanish from an unfiltered list. A null search text is not given a meaning and throws, since text read from an input field is never null.

Nothing stored changes: the method only reads, and the class gains no field, so what Serializable and Parcelable carry stays as it is. Tests should pin down words spread over two fields, a word that is found nowhere, differing case, surrounding and repeated spaces, a blank text on an entry with only null strings, and a short-form entry found by its store name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**  이용내역 데이터 */
 public class PayHistroyItem implements Serializable, Parcelable{
@@ -77,6 +78,36 @@
 		pointStatus = pointStatus_;
 	}
 
+	/**
+	 * Tells whether this entry fits a search text: every word of the text, separated by
+	 * whitespace, has to occur in at least one of the searched fields, ignoring case. A blank
+	 * text fits every entry. The codes and the price are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!containsWord(prodName, word)
+					&& !containsWord(paymentStatusName, word)
+					&& !containsWord(upayTrdNo, word)
+					&& !containsWord(accountName, word)
+					&& !containsWord(storeName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case; a field left null by one of the shorter constructors
+	 * contains no word.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
